The vehicle detail screen's progress and error observers accept only finished text. Whoever posts such a message must therefore have looked up the translated string already, and posting a string resource id instead crashes with a ClassCastException. Let both kinds of message also be given as an Integer string resource id, shown in the language the screen uses when the message arrives. An id of 0 means there is no message and should be ignored, just as null is. Plain strings must behave as they do now, and any other type must still fail loudly.

Both message kinds begin by casting obj straight to String: kind 1 into message, and the default branch into error. After that each only checks for null. So the only thing a sender can usefully post is text that is already complete. The header comment says the same: a String for progress, a String for errors, and a ClassCastException for anything of the wrong type.

That puts the translation work in the wrong place. The sender is probably a view model, and a view model has no natural access to the screen's localized resources, whereas the fragment held by this observer offers getLocalizedString. A string resource id is the usual way to name a text without resolving it, and it is exactly what the two casts reject. Accepting an id lets the sender say which message it means and leaves the wording to the screen that shows it.

I want one private method that turns the posted value into text, used by both message branches. Checking for Integer separately in each branch would repeat the same rule twice and invite the two to drift apart. Adding further kind numbers for id-based messages is the other route the class suggests, but the fragment builds its three observers with kinds 0, 1 and 2, and every number other than 0 and 1 already means error. A new number would change the meaning of a value that is valid today and would force the fragment to register more observers. Deciding by the type of the value needs neither.

Take kind 1 with the Integer 2131886500. Under the present lines the cast to String throws ClassCastException before the null check is reached. Under the new lines the value is recognised as an Integer, looked up through getLocalizedString, and the resulting text lands in message. If that id stands for "Saving vehicle", message holds "Saving vehicle", just as if the sender had posted the finished string. For the String "Saving vehicle" itself, message holds the same text before and after, because a String goes through the same cast as now.

The value 0 deserves its own rule. Android never assigns 0 to a real resource, and it is commonly used to mean that no resource is set. Looking it up would probably throw a resource-not-found exception. I return null for it, so the existing null checks in both branches skip it, the same way they skip a null value. Today 0 fails at the cast like every other Integer, so no sender can be relying on it. A nonzero id that matches no string is a programming mistake, and I leave that to fail in the lookup.

Other types should keep failing. Calling toString on whatever arrives would be shorter, but it would put the text of some unrelated object in front of the user and hide an observer attached to the wrong source. Keeping the String cast as the last step preserves the ClassCastException for, say, a Long or a result object, and it also lets null through as null.

The lookup happens when the value is delivered, not when it is posted, so the text follows the language the fragment uses at that moment. It does require that the fragment can reach its resources at delivery. That is probably so, since observers of this sort normally run only while their owner is active, but the registration in the fragment should be checked. I also rely on getLocalizedString taking an int id and returning a String. The header comment has to change too, because its description of the accepted types would no longer be true.

A test should pin down, for kinds 1 and 2 alike, that a String comes through unchanged, that a valid id yields the fragment's localized text, that null and 0 have no effect at all, and that a Long still throws ClassCastException. For the error kind, the 0 case should also confirm that progress is not hidden, because an ignored value must not look like a failure.

@@ -1,8 +1,10 @@
 /*
  * Reacts to values posted for a VehicleDetailFragment. The kind given at construction decides how
  * obj is cast and handled: kind 0 takes a NetworkResponseData save result, kind 1 a progress
- * message String, and any other kind an error String. Every kind ignores null values. Passing a
- * different type than the kind expects throws ClassCastException at the cast.
+ * message, and any other kind an error message. Both messages come either as a String, which is
+ * shown as it stands, or as an Integer string resource id, which is looked up through the fragment
+ * when the value arrives. Every kind ignores null values, and the message kinds also ignore the
+ * id 0. Passing a different type than the kind expects throws ClassCastException at the cast.
  */
 package com.selrivo.user.modules.vehicles.ui;
 
@@ -44,7 +46,8 @@
                 return;
             }
             case 1: {
-                String message = (String) obj;
+                // The message may be finished text or a string resource id.
+                String message = resolveText(obj);
                 if (message != null) {
                     // Shows progress with the given message. Nothing here hides it again; kind 0
                     // or the error kind does that.
@@ -53,7 +56,9 @@
                 return;
             }
             default: {
-                String error = (String) obj;
+                // As with progress, the error may be finished text or a string resource id. An
+                // ignored value leaves any running progress alone.
+                String error = resolveText(obj);
                 if (error != null) {
                     // Hides progress before showing the error, so the screen does not stay blocked
                     // after a failure.
@@ -64,4 +69,23 @@
             }
         }
     }
+
+    /*
+     * Turns the value posted to a message kind into the text to show. A String is returned as it
+     * stands. An Integer is taken as a string resource id and looked up through the fragment, so
+     * the text is in the language the fragment uses at delivery. Returns null when there is
+     * nothing to show: for null, and for the id 0, which Android never assigns to a resource.
+     */
+    private String resolveText(Object obj) {
+        if (obj instanceof Integer) {
+            int textId = (Integer) obj;
+            if (textId == 0) {
+                return null;
+            }
+            return this.fragment.getLocalizedString(textId);
+        }
+        // Any other type fails here with ClassCastException, so an observer attached to the wrong
+        // source is noticed at once.
+        return (String) obj;
+    }
 }
